The bonded stream test sends sixty video frames through the relay, but its check of the recording is weak. It asks only for more than 100,000 bytes, with a sync byte at the front. Most of the stream could be missing, cut short or out of order and the test would still pass, which is exactly what a bonded path can get wrong. The test should fail unless the recording is a well-formed transport stream holding all sixty video frames, each complete and in the order sent. The existing checks should stay.

The bonded test sends sixty frames of 8000 bytes and then looks at the recording twice: the file must be larger than 100,000 bytes, and byte 0 must be 0x47. The comment beside the size check is honest about it, saying that the figure shows a good share arrived. For a path that splits traffic over links and puts it back together, a good share is not the property that matters. Loss, truncation and reordering are the likely faults, and neither check speaks to them.

The payload makes this worse. Each frame is built from the same expression, with every byte taken from its own position, so all sixty have identical content. Even a careful reader of the recording could not tell from the content that two frames had changed places, or that one was delivered twice and another not at all. Any stronger check therefore has to begin with frames that can be told apart.

I make the content depend on the frame number by adding the index to the byte position. Frame 0 keeps the bytes it has today. Frame 5 starts with 5 instead of 0, and its last byte becomes 68 instead of 63. Sixty is well under 256, so no two frames coincide. The successive bytes still only count upward and wrap, so no frame contains 00 00 01 by accident, which keeps the input as neutral for the muxer as it is now.

To read the frames back I need a small transport stream reader in the test. I considered capturing what the muxer hands to the socket and comparing it with the file, which would be shorter. But that compares containers, and a mismatch would only say that some offset differs. Raising the size threshold is even simpler, yet no threshold sees order or corruption. Pulling the video packets out of the recording gives a failure that names the frame, and it judges the file as a player would.

The reader steps through the recording 188 bytes at a time and insists on 0x47 at each step, after checking that the length is a whole number of packets. It takes the PID from the header, skips packets without a payload, and steps over an adaptation field when there is one. That last part matters because the final packet of a frame is normally padded through that field; treating the padding as payload would corrupt the tail. Bytes have to be read as unsigned, since Kotlin's are signed and a value such as 0xe0 would otherwise come out negative.

I recognise video by its opening bytes, 00 00 01 followed by a stream id from E0 to EF, in a packet whose unit start bit is set. That avoids writing the muxer's PID into the test, which is its own business. Once such a packet appears, its PID is the video PID and later payloads on it are appended to the current PES packet. Tables and any other streams fall away without special handling. A payload too short to hold those four bytes is not examined for them, so the reader does not run into the next packet.

The frame itself I compare as the last 8000 bytes of its PES packet. A PES header always comes first, and a muxer may also put a delimiter or parameter sets before the picture. Comparing the whole packet would tie this test to those choices, which belong in a muxer test. If a packet is shorter than a frame, the tail is simply shorter and the array comparison fails with the frame's number, so truncation is reported as cleanly as corruption.

Two inputs show the difference. A recording of 640 packets is 120,320 bytes; if it starts with 0x47 it passes today. A frame needs at least 44 packets, so that file can hold at most fifteen frame starts, and the new count of sixty fails. Next, take a complete recording in which frames 10 and 11 are exchanged. Today it passes, and its frames are indistinguishable anyway. With numbered frames the comparison stops at frame 10, where the first byte should be 10 and is 11.

The stricter check leans on two things I still have to confirm. The muxer probably writes the frame bytes unchanged and passes on the end of each frame without waiting for the next; if it held back a remainder, frame 59 would come out short. The relay, too, should have written everything by the time the file is read, which the existing pause after the loop and the relay's stop ought to cover. SRT retransmits, so on loopback I expect no gaps.

The size check and the first-byte check stay where they are. They are cheap, and the size message is a quick hint when almost nothing arrives. The frame count and frame size now serve both the sending loop and the verification, so I give them names to keep the two sides from drifting apart. The description at the top of the file says only that frames land in the recording, so it has to state the stronger promise as well.

@@ -2,17 +2,20 @@
  * Checks the bonded path. A relay with SRT and SRTLA listeners records what reaches it to a file.
  * SrtlaClient registers with the SRTLA port and reports, through onReady, a local UDP port that
  * SrtSocket connects to as its SRT server. Sixty muxed video frames sent through that socket must
- * be acknowledged and land in the recording. A second test checks that LocalListener can be
- * stopped and started again and still deliver datagrams.
+ * be acknowledged, and the recording must hold every one of them, complete and in the order sent.
+ * A second test checks that LocalListener can be stopped and started again and still deliver
+ * datagrams.
  */
 package dev.evdebex.connected.srtla
 
 import dev.evdebex.connected.srt.MpegTsMuxer
 import dev.evdebex.connected.srt.SrtSocket
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -28,7 +31,47 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BondedStreamTest {
+    private companion object {
+        const val FRAME_COUNT = 60
+        const val FRAME_SIZE = 8000
+        const val TS_PACKET_SIZE = 188
+    }
+
     private fun freePort() = DatagramSocket(0).use { it.localPort }
+
+    /** Frame [index] of the test stream. It starts with its own index, so no two are alike. */
+    private fun frame(index: Int) = ByteArray(FRAME_SIZE) { (index + it).toByte() }
+
+    private fun ByteArray.unsigned(offset: Int) = this[offset].toInt() and 0xff
+
+    /**
+     * Collects the video PES packets of a transport stream in recorded order. Their headers are
+     * kept, so a frame is the tail of its packet.
+     */
+    private fun videoPesPackets(ts: ByteArray): List<ByteArray> {
+        assertEquals("bytes after the last whole TS packet", 0, ts.size % TS_PACKET_SIZE)
+        val pesPackets = mutableListOf<ByteArrayOutputStream>()
+        var videoPid = -1
+        for (start in ts.indices step TS_PACKET_SIZE) {
+            assertEquals("sync byte at offset $start", 0x47, ts.unsigned(start))
+            val end = start + TS_PACKET_SIZE
+            val startsUnit = (ts.unsigned(start + 1) and 0x40) != 0
+            val pid = ((ts.unsigned(start + 1) and 0x1f) shl 8) or ts.unsigned(start + 2)
+            val control = ts.unsigned(start + 3)
+            // Bit 0x10 marks a payload. Bit 0x20 marks an adaptation field in front of it, which
+            // begins with its own length.
+            if ((control and 0x10) == 0) continue
+            val adaptationSize = if ((control and 0x20) != 0) 1 + ts.unsigned(start + 4) else 0
+            val payload = start + 4 + adaptationSize
+            // Video PES packets open with 00 00 01 and a stream id from E0 to EF.
+            if (startsUnit && payload + 4 <= end && (ByteBuffer.wrap(ts).getInt(payload) ushr 4) == 0x1e) {
+                videoPid = pid
+                pesPackets += ByteArrayOutputStream()
+            }
+            if (pid == videoPid) pesPackets.last().write(ts, payload, end - payload)
+        }
+        return pesPackets.map { it.toByteArray() }
+    }
 
     @Test
     fun `SRT through SrtlaClient registers with the relay and reaches its SRT listener`() {
@@ -50,9 +93,9 @@
             socket.connect("127.0.0.1", localPort, "publish:live", 200)
             val muxer = MpegTsMuxer().apply { onPackets = { socket.send(it) } }
             muxer.startSession()
-            for (i in 0 until 60) {
+            for (i in 0 until FRAME_COUNT) {
                 // Frames 0 and 30 are keyframes.
-                muxer.writeVideo(ByteArray(8000) { it.toByte() }, i * 33_333L, isKeyframe = i % 30 == 0, paramSets = null)
+                muxer.writeVideo(frame(i), i * 33_333L, isKeyframe = i % 30 == 0, paramSets = null)
                 Thread.sleep(10)
             }
             // The pause gives packets and ACKs a second to cross the bonded path before stats are
@@ -69,6 +112,12 @@
         // bytes shows a good share arrived. 0x47 is the TS sync byte.
         assertTrue("received ${bytes.size} bytes", bytes.size > 100_000)
         assertEquals(0x47, bytes[0].toInt())
+        val recorded = videoPesPackets(bytes)
+        assertEquals("recorded video frames", FRAME_COUNT, recorded.size)
+        recorded.forEachIndexed { i, pes ->
+            // Only the tail is compared, since the PES header comes before the frame.
+            assertArrayEquals("frame $i", frame(i), pes.takeLast(FRAME_SIZE).toByteArray())
+        }
     }
 
     @Test
